The settings screen has a brightness slider but never says what level is chosen. The label above it only names the setting, so users have to guess while dragging. The screen should show the current brightness as a percentage next to that label, starting from the saved value when the screen opens. The number should follow the slider as it moves, including the lower floor.

Today the `brighttext` TextView is looked up only to set the custom typeface. Its text stays whatever the layout gives it. The seek bar is restored with `setProgress(brightness)`, where `brightness` is the saved "brightness" value or 50 by default. While dragging, `onProgressChanged` raises anything below 10 to 10 and turns the value into `screenBrightness` for the window. The user sees the screen get lighter or darker but never sees a number. The floor at 10 is also invisible: a drag to the far left just stops dimming, with no hint why.

I want to keep the layout's own label and add the value after it. So I read `brightText.getText()` once, right after setting the typeface, and keep it as a final local. The label then stays in one place, the layout, and the screen shows it followed by a space and the percentage. Both the TextView and the stored label have to be final so the anonymous `OnSeekBarChangeListener` can reach them. The only other option would be fields on the fragment, which adds state for something that lives only as long as this view.

The first text must be set explicitly. The seek bar gets its value before the listener is attached, so `onProgressChanged` does not run for the restored value. The existing comment stating that still holds. I show the raw `brightness` there, the same number the bar is showing. Values saved through `onStopTrackingTouch` are already at least 10. After that, `onProgressChanged` updates the text with `blightness`, the floored value it also uses for the window.

Take two examples. With nothing saved, the screen opens showing the label followed by " 50%", where today it shows the bare label. A drag to 42 sets the window to 0.42 as before and now also shows " 42%". A drag to 3 shows " 10%", because the floored value is displayed, not the raw progress. The `setProgress(10)` inside the callback re-enters `onProgressChanged` with 10, and both passes write the same text. On release, `onStopTrackingTouch` calls `setProgress` with the floored value the bar already holds, so the callback does not run again, and the shown value always matches what gets saved.

Nothing about storage changes: the "brightness" key, its range and the 0.1 minimum window brightness all stay as they are. The toggles, buttons and navigation are untouched. A test should check that the label text ends with "50%" on first display when no preference exists. It should also check that moving the bar to 42 shows "42%", and that moving it to 3 shows "10%".

@@ -92,8 +92,13 @@
 				"HGRSKP.TTF");
 
 		// テキスト設定
-		TextView brightText = (TextView) main_layout.findViewById(R.id.brighttext);
+		// The label from the layout is kept so the current brightness can be shown after it.
+		final TextView brightText = (TextView) main_layout.findViewById(R.id.brighttext);
 		brightText.setTypeface(originFont);
+		final CharSequence brightLabel = brightText.getText();
+		// 現在の明るさを表示（シークバーと同じ値）
+		// The seek bar listener is attached later, so the first value has to be shown here.
+		brightText.setText(brightLabel + " " + brightness + "%");
 
 
 		ToggleButton bgm_toggle = (ToggleButton) main_layout.findViewById(R.id.bgm_toggle);
@@ -197,6 +202,10 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.screenBrightness = (float)blightness / 100;
 				activity.getWindow().setAttributes(lp);
+
+				// 明るさの数値表示を更新
+				// The floored value is shown, so a drag below 10 reads 10%.
+				brightText.setText(brightLabel + " " + blightness + "%");
 
 			}
 		});
